Downloads should survive interruption and resume where they stopped.

Today every download is written straight to its target path. A network error or timeout deletes the file, so the next request starts again from byte zero. If the process dies mid-transfer, a truncated file stays at the target, and a later request without OVERWRITE reports it as DOWNLOADED. An OVERWRITE that fails or is cancelled also destroys the good file that was there.

Wanted behaviour:
- The target path only ever holds a complete file.
- A transfer cut off by an error resumes from the bytes already received when the server supports ranges.
- It falls back to a full download when the server does not support ranges or the file has changed.

At present `download` opens a `FileOutputStream` on the target file itself, through `save`. Three ways out of that path touch the target. A cancelled `save` calls `file.delete()`. The `IOException` catch calls `file.delete()`. A process that is killed runs neither. The first two discard every byte already fetched. The third is worse: the truncated file stays at `TO_PATH`. The next request without `EXTRA_OVERWRITE` hits the `file.exists()` shortcut and broadcasts DOWNLOADED for a broken audio file. With OVERWRITE set, the old complete file is truncated the moment the output stream opens, so any failure afterwards loses it.

Take a 1,000,000-byte file and a read timeout after 300,000 bytes. Today the catch deletes the target and broadcasts ERROR, and the retry fetches all 1,000,000 bytes again. If the app is killed at the same point instead, the target keeps 300,000 bytes and every later plain request reports it as downloaded.

The root cause is that one path serves as both the finished artefact and the scratch area. I write each transfer to a sibling file named `TO_PATH` plus a fixed suffix. I move it onto the target only after `save` returns true. The existence check then means what the cache service probably assumes it means.

A sibling in the same directory, rather than a file under the app's cache directory, keeps the final rename on one file system. The target may well live on external storage, and `File.renameTo` cannot cross mounts. `commit` tries a plain rename first. If that fails, it deletes the target and renames again, because some file systems refuse to rename onto an existing file. If both fail, it throws an `IOException`, which lands in the usual ERROR broadcast.

Once partial bytes outlive a failure, resuming them is the natural next step. When the partial file has a length above zero, the connection sends three headers:
- `Range: bytes=<offset>-`.
- `Accept-Encoding: identity`, because a range counts bytes of the uncompressed file and the platform would otherwise negotiate gzip.
- `If-Range` carrying an HTTP date of the partial file's modification time.

The `If-Range` value is what stops two versions of a file being spliced together. When `save` ends without completing, its finally block stamps the partial file with `connection.getLastModified()`, if the server sent one. A server that honours `If-Range` answers 206 only if the resource still has that Last-Modified time, and sends a plain 200 otherwise. If the process was killed, no stamp happens and the file's time is its last write time. That will not match, so the server sends everything again. The fallback is a full download, never corruption.

A finished file is deliberately not stamped. It keeps its write time as before, since the cache service probably judges its files by age. A server that ignores `If-Range` but honours `Range` can still splice a changed file. That is the accepted limit.

The response handling reads as follows:
- A 200 always means "start over": `offset` becomes 0, and `save` opens the partial file without append, truncating the stale bytes.
- A 206 is accepted only when a range was asked for and `rangeStart` parses the Content-Range start as exactly `offset`.
- A 416, or a 206 starting anywhere else, triggers one reconnect without a range, after deleting the partial file. A 416 is also what comes back when the kept bytes already cover the whole file, for instance after a crash between the last write and the rename.
- Every other status becomes ERROR with the same message text as today. The partial file is deleted first, since the server no longer serves those bytes as asked.
- An unacceptable content type also deletes the partial file before ERROR.

I considered reconnecting on every non-206 answer to a range request. That would double the requests for a plain 404 for no gain, so the retry is limited to the two cases where a fresh request can actually help.

Progress reporting has to account for the kept bytes. `done` now starts at `offset`. `TOTAL_BYTES` is `offset + getContentLength()`, because a 206's Content-Length counts only the rest. It stays 0 when the length is unknown, as before. For a fresh download, `offset` is 0, so both formulas reduce to exactly what `Math.max(connection.getContentLength(), 0)` gave.

In the example, the second request finds 300,000 bytes, sends `bytes=300000-`, and gets 206 with "bytes 300000-999999/1000000" and Content-Length 700,000. `total` is 1,000,000, and the first PROGRESS carries `300000 + n`. The DOWNLOADING and PROGRESS broadcasts keep reporting the target path, not the partial one, so `save` receives both files.

Several behaviours that callers can notice change:
- An ERROR no longer deletes anything at `TO_PATH`.
- A CANCELLED leaves an existing target intact under OVERWRITE.
- Both kinds of cancel (before connecting and during the transfer) delete the partial file, so a cancel also throws away bytes kept from an earlier failure. This matches the existing promise that a cancelled transfer leaves nothing behind.
- A file with the suffix may sit beside a target after an error. Whether the cache service lists or prunes its directory by name still has to be checked. It probably only looks up the filenames it asked for.

The request setup, including the 10,000 ms timeouts and the Accept header, moves into `open` unchanged so it can be called twice. The extra `disconnect` before a retry and the one in the finally block are harmless together.

A test should pin down the following:
- A server that honours ranges receives `Range: bytes=N-` after a failed transfer of N bytes, and the final file equals the original.
- A server answering 200 to the range yields a file that is not the kept prefix followed by the whole body.
- A 416 triggers exactly one plain retry.
- A 206 whose start differs from the offset is discarded.
- A cancel mid-transfer under OVERWRITE leaves the old target byte-for-byte intact.
- Killing the worker after a few chunks never leaves a truncated file at `TO_PATH`.
- PROGRESS after a resume starts above the kept length, and `TOTAL_BYTES` equals the full size.

@@ -4,7 +4,9 @@
  * either records a cancel time or counts a job and queues download. When a job ends, the worker
  * posts back to the main thread, which lowers the count and stops the service at zero. A request
  * is checked against the recorded cancel times before it connects and again on every buffer it
- * reads.
+ * reads. Each download is written to a partial file beside its target and moved onto the target
+ * only when complete; the bytes of a transfer that failed are kept, and the next request for the
+ * same path asks the server only for the rest.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -24,8 +26,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +39,8 @@
 /**
  * Downloads files over HTTP, one after the other, for {@link AudioCacheService}, and reports with
  * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action
- * calls off the downloads of a URI that were asked for before it.
+ * calls off the downloads of a URI that were asked for before it. A transfer cut off by an error is
+ * resumed by the next request for the same TO_PATH when the server honours ranges.
  */
 public class FileDownloader extends Service {
 
@@ -61,6 +68,10 @@
 
     /** the least time between two PROGRESS broadcasts of a download, in milliseconds */
     private static final long PROGRESS_INTERVAL = 500;
+    /** appended to TO_PATH to name the file a download is written to until it is complete */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Bound to the main looper so that jobs is only read and written on the main thread and needs
@@ -144,10 +155,16 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
-    /** Runs on the worker thread. A file that is there already is kept unless OVERWRITE is set. */
+    /**
+     * Runs on the worker thread. A file that is there already is kept unless OVERWRITE is set, and
+     * it is only replaced once the new download is complete.
+     */
     private void download(Intent request) {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        // The transfer is written here and only moved onto file once it is complete, so file never
+        // holds a truncated download and an existing file survives a failed overwrite.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // An existing file is reported as DOWNLOADED without a connection and without the cancel
         // check.
         if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
@@ -156,6 +173,8 @@
         }
         // Checked before connecting, so a cancelled request in the queue costs no network traffic.
         if (isCancelled(request)) {
+            // A cancel also discards bytes kept from an earlier attempt that failed.
+            partial.delete();
             broadcast(reply(BROADCAST_CANCELLED, request));
             return;
         }
@@ -163,19 +182,29 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // A timeout surfaces as an IOException, which the catch below turns into ERROR after
-            // deleting the file.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Bytes kept from an earlier attempt that ended in an error; 0 when there are none.
+            long offset = partial.length();
+            connection = open(request, fromUri, partial, offset);
             int code = connection.getResponseCode();
-            // Any status other than 200 becomes ERROR, with the code and message, before the file
-            // is opened.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // The server refuses the range, for example because the kept bytes already make up the
+            // whole file, or answers with a range that does not start where the kept bytes end.
+            // The kept bytes are then dropped and the file is asked for again in full, once.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(request, fromUri, partial, offset);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full response, to a plain request or to a range the server ignored or whose
+                // If-Range did not match, starts the partial file over.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // Any other status becomes ERROR, with the code and message, before the file is
+                // opened. The kept bytes are dropped, since the server no longer serves them.
+                partial.delete();
                 broadcastError(request, fromUri + ": " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -184,18 +213,21 @@
             // Only the media type before any parameters is compared; for example "text/html;
             // charset=UTF-8" is checked as "text/html".
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                partial.delete();
                 broadcastError(request, fromUri + ": " + type);
                 return;
             }
-            if (save(connection, file, request)) {
+            if (save(connection, file, partial, request, offset)) {
+                commit(partial, file);
                 broadcastDownloaded(request);
             } else {
-                // A cancelled transfer leaves no partial file behind.
-                file.delete();
+                // A cancelled transfer leaves no partial file behind, and file keeps what it held.
+                partial.delete();
                 broadcast(reply(BROADCAST_CANCELLED, request));
             }
         } catch (IOException e) {
-            file.delete();
+            // The bytes received so far stay in the partial file for the next request of this path
+            // to resume from; file itself is left as it was.
             broadcastError(request, fromUri + ": " + e);
         } finally {
             if (connection != null) {
@@ -204,16 +236,26 @@
         }
     }
 
-    /** @return false when the download was called off before its end */
-    private boolean save(HttpURLConnection connection, File file, Intent request) throws IOException {
-        // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
-        long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+    /**
+     * Writes the response to partial, after the offset bytes already there, and reports PROGRESS
+     * under the path of file.
+     *
+     * @return false when the download was called off before its end
+     */
+    private boolean save(HttpURLConnection connection, File file, File partial, Intent request, long offset)
+            throws IOException {
+        // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0. For a
+        // resumed download it counts only the rest, so the kept bytes are added to it.
+        long length = connection.getContentLength();
+        long total = length < 0 ? 0 : offset + length;
+        long done = offset;
         // Starting at 0 makes the first chunk always broadcast PROGRESS.
         long nextReport = 0;
         byte[] buffer = new byte[8192];
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        // Appends to the kept bytes when resuming, and starts the partial file over otherwise.
+        OutputStream out = new FileOutputStream(partial, offset > 0);
+        boolean complete = false;
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -233,11 +275,81 @@
                             .putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
+            complete = true;
             return true;
         } finally {
             out.close();
             in.close();
-        }
+            // An interrupted transfer stamps the partial file with the server's Last-Modified time,
+            // which the next request sends as If-Range so that only an unchanged file is resumed.
+            // A finished one keeps its write time, like a file downloaded in one go.
+            long lastModified = connection.getLastModified();
+            if (!complete && lastModified > 0) {
+                partial.setLastModified(lastModified);
+            }
+        }
+    }
+
+    /** Opens a connection for request, asking only for the bytes after offset when it is above 0. */
+    private static HttpURLConnection open(Intent request, String fromUri, File partial, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // A timeout surfaces as an IOException, which download turns into ERROR, keeping the bytes
+        // received so far.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server that honours If-Range sends the whole file with 200 instead of the range
+            // when the file no longer has the Last-Modified time the partial file was stamped with.
+            connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            // The range counts bytes of the file itself, so the transfer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Moves a complete partial file onto file, replacing what file held before. */
+    private static void commit(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + partial + " to " + file);
+    }
+
+    /**
+     * @return the first byte position of a Content-Range such as "bytes 300000-999999/1000000",
+     * or -1 when the header is missing or cannot be read
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** @return time as an HTTP date, such as "Tue, 15 Nov 1994 08:12:31 GMT" */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /** Echoes AUTOPLAY and AUTOPLAY_INTENT; the cache service fires the intent. */
